The feedback e-mail always goes to one support address that is fixed inside the click listener. A screen that reuses the rating prompt cannot send feedback anywhere else. Callers should be able to give their own recipient, while existing callers keep the current address.

When `onClick` builds the e-mail, it sets a local `supportEmail` to a literal address and puts it into `android.intent.extra.EMAIL` as the only recipient. The listener takes only the editor, the context and the dialog, so a caller has no way to influence this value. The one known caller, MainActivity, builds the listener as `new FeedbackClickListener(editor, this, dialog)`, and that call has to keep compiling and keep mailing the same address.

The clean fit is a second constructor that also takes a recipient, stored in a field named in the same `val$` style as the others. The existing three-argument constructor then delegates to it with null. I could instead add a setter, but every other field is final and set once through the constructor, so a setter would break that pattern and let the address change after the listener is attached. Putting the address into a shared constant that callers overwrite would have the same weakness and would affect every prompt at once. The literal stays where it is as the default, and the e-mail code chooses between the default and the given value.

For edge cases, a null recipient, which is what the old constructor passes, keeps the built-in address. A blank string such as three spaces is also treated as "not given", because sending to an empty recipient would only hand the user a mail form with no address. A non-blank value is trimmed before use, so stray spaces from a config value do not end up in the recipient field. Nothing else changes: the subject, the body, the chooser, the "dontshowagain" flag and the dismissal all work as before.

For example, with the three-argument constructor, `val$supportEmail` is null and the EXTRA_EMAIL array still holds only the built-in address, as it does today. With the four-argument constructor and "   ", the built-in address is also used. With an address padded by a leading and a trailing space, the array holds that address without the spaces. A test should pin down all three cases by checking the EXTRA_EMAIL extra of the intent inside the chooser.

@@ -21,11 +21,19 @@
     final SharedPreferences.Editor val$editor;
     final Context val$context;
     final AlertDialog val$dialog;
+    final String val$supportEmail;
 
     public FeedbackClickListener(SharedPreferences.Editor editor, Context context, AlertDialog dialog) {
+        this(editor, context, dialog, null);
+    }
+
+    // Lets a caller send the feedback to another address; a null or blank address keeps the
+    // default support address.
+    public FeedbackClickListener(SharedPreferences.Editor editor, Context context, AlertDialog dialog, String supportEmail) {
         this.val$editor = editor;
         this.val$context = context;
         this.val$dialog = dialog;
+        this.val$supportEmail = supportEmail;
     }
 
     @Override
@@ -55,7 +63,11 @@
             sb.append("\n" + emailer.activity.getString(R.string.email_heading_android_device, new Object[]{model.startsWith(deviceName) ? FeedbackEmailer.formatDeviceName(model) : FeedbackEmailer.formatDeviceName(deviceName) + " " + model}));
             sb.append("\n" + emailer.activity.getString(R.string.email_heading_android_version, new Object[]{Build.VERSION.RELEASE}));
             sb.append("\n" + emailer.activity.getString(R.string.email_heading_app_version, new Object[]{AppInfo.getVersionName(emailer.activity)}));
+            // The default address is used unless the caller gave a non-blank one.
             String supportEmail = "support@feedback.example";
+            if (this.val$supportEmail != null && this.val$supportEmail.trim().length() > 0) {
+                supportEmail = this.val$supportEmail.trim();
+            }
             String subject = emailer.activity.getString(R.string.feedback_email_subject_line, new Object[]{AppInfo.getAppName(emailer.activity)});
             String body = sb.toString();
             emailIntent.setType("message/rfc822");
